Event dates are documented as "yyyy-MM-dd HH:mm:ss", but nothing enforces it. Events parsed from the server, read from parcels or built for list rows keep their dates exactly as given. A date with a "T" separator, a date with no time, a time without seconds, a trailing fraction or zone, or a null all pass straight through. That breaks date-based sorting and date splitting, and a null end date crashes. An end date before the start marks an event as over too early. Events should always report their dates in the documented form, with null read as empty and the end never before the start, while unrecognisable text is left alone.

Event holds its two dates as plain strings, date_start and date_end. The class comment says they use "yyyy-MM-dd HH:mm:ss", but every way in stores whatever it receives. The 7-argument constructor assigns them directly, the setters assign them directly, and the Parcel constructor takes whatever readString returns, which can be null. The getters hand the raw field back. So the documented format is a hope rather than a property of the class.

The program leans on that format in several ways. The splash screen builds events with Gson from the server JSON and passes them straight to the DAO insert, which writes getDate_start() and friends into the event table. SortEvents orders events with a plain compareTo on getDate_start(). The agenda fragment takes getDate_end().split(" ")[0] to get the end day. The grid adapter feeds getDate_end() into a date formatter. Every one of those only works when the string really is "yyyy-MM-dd HH:mm:ss".

Some concrete values show what goes wrong today. Take an end date of "2019-05-03T18:30:00.000Z", which is a very ordinary way for a server to write a timestamp. getDate_end() returns it unchanged, and split(" ")[0] yields the whole string instead of "2019-05-03". Sorting a start of "2019-05-03T09:00:00" against "2019-05-03 18:00:00" puts the 09:00 event second, because 'T' sorts after a space. A date-only value "2019-05-03" sorts before "2019-05-03 00:00:00" purely by length. If the JSON has null for date_end, Gson leaves the field null, and the split throws a NullPointerException.

A second kind of bad input is an end that lies before the start. For example, the start might be "2019-05-03 18:00:00" and the end "2019-05-03 10:00:00". Anything that decides from the end date whether an event is past will retire such an event eight hours before it begins. Clamping the reported end to the start is the least surprising answer. Swapping the two values would invent a start time that nobody gave, and dropping the end entirely would break the date formatting downstream.

The key design question is where to normalize. Setters alone are not enough, because Gson fills the fields by reflection and never calls a setter. The events that most need cleaning are exactly the ones that come from the server through that path. So the getters have to normalize on every read, and that covers the DAO insert, the sort, the adapters and writeToParcel in one place. I still normalize on the way in through both constructors and the setters. That keeps the fields clean for anything built in code, and the normalization is idempotent, so doing it twice costs nothing. I also add a short comment on the date fields saying that they may hold raw values and that the getters normalize. Without it, someone might later "simplify" the getters back to plain returns.

The clamp belongs in getDate_end() and not in setDate_end(). The DAO's parseEvent calls setDate_start before setDate_end, but a caller building an event by hand may set the end first. A clamp at set time would then compare against an empty start. Comparing at read time makes the result independent of the order in which fields are set. The clamp only applies when both values are complete, well-formed dates. The list title rows and the separator row with id -1 have empty dates, so they keep returning "".

The normalization rules stay deliberately narrow. First it trims the value. Then it requires the first ten characters to look like "yyyy-MM-dd" and, if there is more, an eleventh character that is a space or a "T". After that it accepts either a full "HH:mm:ss" or an "HH:mm" time. A date alone becomes midnight, so "2019-05-03" gives "2019-05-03 00:00:00", and "2019-05-03 18:30" gives "2019-05-03 18:30:00". After full seconds it drops a trailing fraction or zone designator, so "2019-05-03T18:30:00.000Z" becomes "2019-05-03 18:30:00". After minutes only a zone designator may follow, because a fraction of a minute is not something I want to interpret. Dropping the zone keeps the wall-clock value as written rather than converting it. Converting would need a target zone this class knows nothing about, and the app already treats these strings as local time.

Anything outside those shapes comes back trimmed but otherwise untouched. That includes "03/05/2019", "2019-5-3", "2019-05-03T", or seconds followed by letters that do not start with "Z". Guessing at such values could turn a harmless oddity into a wrong date, whereas leaving them as they are keeps today's behaviour for them. Null becomes "", which matches the field defaults, and an empty string stays "". For the digit checks I use String.matches with small patterns kept as constants next to the helpers. In Java regular expressions \d matches only ASCII digits by default, which is what the format needs. SimpleDateFormat would be heavier and lenient by default, and it would happily accept month 13 by rolling it over.

There are a few knock-on effects. writeToParcel now writes getDate_start() and getDate_end() instead of the raw fields. A parcel therefore carries the clean, clamped values, and the Parcel constructor normalizes again on read, which is harmless. The order and number of parcel fields are unchanged, so the pairing between writeToParcel and the Parcel constructor still holds. The 7-argument constructor normalizes its two date arguments, so list rows built from raw dates behave like everything else. The class comment gets a sentence stating that dates come back normalized, that null reads as "", that the end never precedes the start, and that unrecognised text is kept.

What callers notice: getDate_start() and getDate_end() may now return a different string than was stored for variant inputs, and "" instead of null. getDate_end() may also return the start when the given end is earlier. The DAO insert therefore writes the documented format even for variant server values. For values that already follow "yyyy-MM-dd HH:mm:ss" nothing changes apart from the clamp of an end before the start, so existing rows and the table layout are unaffected. No method name or signature changes, and the name, access code, permission and flag fields are not touched.

A test should pin down the normalization table. Cases should include "2019-05-03" to "2019-05-03 00:00:00", "2019-05-03T18:30" to "2019-05-03 18:30:00", "2019-05-03 18:30:00+02:00" to "2019-05-03 18:30:00", and "2019-05-03T18:30:00.5" to "2019-05-03 18:30:00". It should also check that null gives "" and that "  2019-05-03 18:30:00  " is trimmed. Unrecognised inputs such as "03/05/2019" and "2019-05-03 18:30:5" should come back unchanged.

A second group should cover the clamp. Start "2019-05-03 18:00:00" with end "2019-05-03 10:00:00" reads back an end of "2019-05-03 18:00:00", whichever setter is called first. An equal end stays equal. An end that is not a recognisable date is not clamped. A third check should be a parcel round trip of an event built by Gson-style field values, asserting that the rebuilt event reports normalized dates and the same id, name and header.

One edge I thought about is a value that is a date followed by a space and then junk, like "2019-05-03 noon". The eleventh character is a space, but neither time pattern matches, so it is returned as given and is never clamped. That seems right: it is not a date the rest of the app can use, and pretending otherwise would hide the problem. Another is a whitespace-only string. It trims to "", which then behaves like the defaults used by list titles and separator rows.

@@ -11,13 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * An event of the app. Dates use "yyyy-MM-dd HH:mm:ss". Rows built with the 7-argument
+ * An event of the app. Dates use "yyyy-MM-dd HH:mm:ss"; the constructors, setters and getters
+ * bring common variants (a date alone, a "T" separator, no seconds, fractions of a second or a
+ * zone designator) to that form, turn null into "" and never report an end before the start.
+ * Text that is not a date in any of these shapes is kept as given. Rows built with the 7-argument
  * constructor and header = 1 are list titles (name only, id 0), not events; a row with id -1 is
  * the separator before past events. isElevated marks the last event of a group in a list.
  */
 public class Event implements Parcelable {
     private int id;
     private String name = "";
+    /**
+     * date_start and date_end may hold values that are not normalized yet, because Gson fills
+     * fields directly without the setters; the getters normalize on every read.
+     */
     private String date_start = "";
     private String date_end = "";
     private String access_code = "";
@@ -38,8 +45,8 @@
     public Event(int id, String name, String date_start, String date_end, String access_code, int header, int isElevated) {
         this.id = id;
         this.name = name;
-        this.date_start = date_start;
-        this.date_end = date_end;
+        this.date_start = normalizeDate(date_start);
+        this.date_end = normalizeDate(date_end);
         this.access_code = access_code;
         this.header = header;
         this.isElevated = isElevated;
@@ -52,8 +59,8 @@
     protected Event(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        date_start = in.readString();
-        date_end = in.readString();
+        date_start = normalizeDate(in.readString());
+        date_end = normalizeDate(in.readString());
         access_code = in.readString();
         perms_access_code = in.readInt();
         isElevated = in.readInt();
@@ -85,8 +92,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(name);
-        dest.writeString(date_start);
-        dest.writeString(date_end);
+        dest.writeString(getDate_start());
+        dest.writeString(getDate_end());
         dest.writeString(access_code);
         dest.writeInt(perms_access_code);
         dest.writeInt(isElevated);
@@ -110,19 +117,29 @@
     }
 
     public String getDate_start() {
-        return date_start;
+        return normalizeDate(date_start);
     }
 
     public void setDate_start(String date_start) {
-        this.date_start = date_start;
-    }
-
+        this.date_start = normalizeDate(date_start);
+    }
+
+    /**
+     * Returns the normalized end, or the start when both are complete dates and the end lies
+     * before the start. The check happens here, not in the setter, so the order in which start
+     * and end are set does not matter.
+     */
     public String getDate_end() {
-        return date_end;
+        String end = normalizeDate(date_end);
+        String start = normalizeDate(date_start);
+        if (isFullDate(end) && isFullDate(start) && end.compareTo(start) < 0) {
+            return start;
+        }
+        return end;
     }
 
     public void setDate_end(String date_end) {
-        this.date_end = date_end;
+        this.date_end = normalizeDate(date_end);
     }
 
     public String getAccess_code() {
@@ -155,4 +172,58 @@
     public int getHeader() {
         return header;
     }
+
+    private static final String DATE_PART = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME_PART = "\\d{2}:\\d{2}:\\d{2}";
+    private static final String HOUR_MINUTE_PART = "\\d{2}:\\d{2}";
+
+    /**
+     * Brings a date to "yyyy-MM-dd HH:mm:ss". Accepts a date alone (read as midnight), a time
+     * without seconds, a "T" between date and time, and after the seconds a fraction of a second
+     * or a zone designator, which are dropped so the wall-clock value stays as written. null and
+     * blank give "". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() < 10 || !value.substring(0, 10).matches(DATE_PART)) {
+            return value;
+        }
+        if (value.length() == 10) {
+            return value + " 00:00:00";
+        }
+        char separator = value.charAt(10);
+        if (separator != ' ' && separator != 'T') {
+            return value;
+        }
+        String day = value.substring(0, 10);
+        String time = value.substring(11);
+        if (time.length() >= 8 && time.substring(0, 8).matches(TIME_PART)
+                && isDroppableSuffix(time.substring(8), true)) {
+            return day + " " + time.substring(0, 8);
+        }
+        if (time.length() >= 5 && time.substring(0, 5).matches(HOUR_MINUTE_PART)
+                && isDroppableSuffix(time.substring(5), false)) {
+            return day + " " + time.substring(0, 5) + ":00";
+        }
+        return value;
+    }
+
+    /**
+     * True for an empty rest, a zone designator ("Z", "+hh:mm", "-hh:mm") and, when allowed, a
+     * fraction of a second starting with ".".
+     */
+    private static boolean isDroppableSuffix(String rest, boolean fractionAllowed) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        char first = rest.charAt(0);
+        return first == 'Z' || first == '+' || first == '-' || (fractionAllowed && first == '.');
+    }
+
+    private static boolean isFullDate(String value) {
+        return value.length() == 19 && value.matches(DATE_PART + " " + TIME_PART);
+    }
 }
